The claim options menu quietly swaps any entry the player may not use for filler. A trusted player who is not the owner, or who lacks the settings access, sees gaps where the flags, GPFlags, global settings or setup wizard entries would be. They cannot tell that the feature exists or why they cannot reach it. Blocked entries should instead appear as clearly locked items that give a short, configurable reason, and clicking them should still do nothing. The GPFlags entry should stay hidden when GPFlags is not installed at all, because nothing can unlock it then.

Today createInventory puts each entry in its slot only when its check passes. FlagsGUI.canAccess guards the flags lever at slot 11. GPFlagsBridge.isAvailable together with ClaimFlagsGUI.canAccess guards the comparator at slot 15. ClaimFlagsGUI.canAccess alone guards the ender eye at slot 13. gp.isOwner guards the sign at slot 21. fillEmpty then runs last, so every slot whose check failed is covered by the same filler as the rest of the menu. The existing comment says as much: a hidden entry's slot holds filler instead. The effect is that a refused player cannot tell an unavailable feature apart from empty space, and gets no hint about what they lack.

What I want is a locked stand-in in place of the filler. It should be a visibly different item that names the entry and carries a one-line reason. The slot positions stay the same, so the layout looks the same to every player, and only the content of a slot depends on permissions. I will use Material.BARRIER. Every player already reads it as "not allowed", and it is plainly distinct from whatever createFiller produces.

The click side needs nothing new. handleClick tests `slot == X && check` for every conditional entry. A locked slot therefore fails the same check that made it locked and falls through every branch without a sound or an action. That is the behaviour I want, and it follows from the existing rule that each check is repeated at click time. If the player's access changes between opening and clicking, the click follows the current check, as it does now. A locked slot whose check has since started to pass opens the screen, and that is consistent with the menu's current rule.

I do not want four more copies of the createItem call with hand-built lore. I will add one private helper, createLocked, that takes the entry's plain name, a config key and a default reason text. It builds the barrier with the name in grey and the reason as its only lore line. The reasons go through getString(key, default). This is the same lookup the title already uses, so it probably resolves under this menu's "claim-options" section, and server owners can translate or reword the reasons without a code change. The keys are locked.flags, locked.settings and locked.owner-only. The GPFlags entry and the global settings entry share locked.settings, because they are gated by the same ClaimFlagsGUI.canAccess check, as the existing comment notes. The helper returns an ItemStack, so the file needs that import.

The GPFlags slot has two separate reasons for being empty today, and I treat them differently. If GPFlagsBridge.isAvailable() is false, the feature is not installed on the server. A locked barrier there would promise something no permission could unlock, so that slot keeps receiving filler. Only when the bridge is available and the access check fails does the slot get the locked item. So I split the combined condition into an outer availability test and an inner access test with an else branch. The handleClick condition for that slot stays as it is, because it already requires both.

The Give claim entry keeps its current behaviour. It is always shown, and its refusal comes from transfers.checkSender at click time, which already messages the reason, so the giveClaim path is untouched.

Two comments become false and need mending. The class header says each entry is shown only when the player passes a check and talks about clicks on hidden entries. It should now say that a failed check shows the entry locked with its reason, and that clicks on filler or on a locked entry do nothing. The comment before fillEmpty says a hidden entry's slot holds filler. After this change only the GPFlags slot on a server without GPFlags, plus the untouched slots, is left for filler.

Here is an example. Take a player who is neither the owner nor allowed by ClaimFlagsGUI.canAccess, on a server with GPFlags installed. Under the present lines, slots 13, 15 and 21 all receive filler, and slot 11 depends on FlagsGUI.canAccess. Under the new lines, slot 13 holds a barrier named "Global claim settings" and slot 15 a barrier named "GPFlags", each with the lore "&cYou may not change this claim's global settings". Slot 21 holds "Setup wizards" with "&cOnly the claim owner can use the setup wizards". If FlagsGUI.canAccess also fails, slot 11 shows "Claim flags" with "&cYou may not change this claim's flags". Clicking slot 13 runs handleClick. The SETTINGS_SLOT branch's canAccess is false, so nothing happens, exactly as when the slot held filler. Now take the owner on a server without GPFlags. Slots 11, 13 and 21 show their usual entries if the owner passes those checks, and slot 15 is filler, as it is today.

A test should open the menu as a non-owner and assert that slots 13 and 21 hold BARRIER items carrying the configured reasons. It should also assert that a click on either slot neither opens a GUI nor closes the inventory. With GPFlagsBridge unavailable, slot 15 must still be filler rather than a barrier, and for the owner with full access no barrier should appear at all. A config override of locked.owner-only should be reflected in slot 21's lore.

Nothing outside this class changes. The constructor and the way GUIManager opens the menu are the same, and the slot constants keep their values.

@@ -1,7 +1,8 @@
 /*
- * Builds a 27-slot menu for one claim in which each entry is shown only when the player passes a
- * check, and handleClick repeats that same check before acting, so a click on filler or on a
- * hidden entry does nothing. The entries open other menus through GUIManager, hand the player to
+ * Builds a 27-slot menu for one claim in which each entry is usable only when the player passes a
+ * check; an entry whose check fails is shown locked, with a configurable reason, instead. handleClick
+ * repeats that same check before acting, so a click on filler or on a locked entry does nothing.
+ * The entries open other menus through GUIManager, hand the player to
  * the setup wizard, or start a claim transfer. The transfer path runs ClaimTransferService checks
  * before and after a chat prompt for the recipient's name. It ends in ClaimTransferConfirmGUI, or
  * back in this menu when the recipient is refused or the prompt is cancelled.
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The options of one claim: the screens the player may open for it.
@@ -54,26 +56,42 @@
         if (FlagsGUI.canAccess(plugin, player, claim, gp)) {
             inventory.setItem(FLAGS_SLOT, createItem(Material.LEVER, "&eClaim flags",
                     List.of("&7What visitors and nature may do here")));
+        } else {
+            inventory.setItem(FLAGS_SLOT, createLocked("Claim flags",
+                    "locked.flags", "&cYou may not change this claim's flags"));
         }
         // The GPFlags entry needs the GPFlags bridge to be available and also the same access that
-        // the global settings entry needs.
-        if (GPFlagsBridge.isAvailable() && ClaimFlagsGUI.canAccess(player, claim, gp)) {
-            inventory.setItem(GPFLAGS_SLOT, createItem(Material.COMPARATOR, "&eGPFlags",
-                    List.of("&7The GPFlags flags of this claim")));
+        // the global settings entry needs. Without the bridge the slot is left for filler, since no
+        // access could unlock it; with the bridge but without access it is shown locked.
+        if (GPFlagsBridge.isAvailable()) {
+            if (ClaimFlagsGUI.canAccess(player, claim, gp)) {
+                inventory.setItem(GPFLAGS_SLOT, createItem(Material.COMPARATOR, "&eGPFlags",
+                        List.of("&7The GPFlags flags of this claim")));
+            } else {
+                inventory.setItem(GPFLAGS_SLOT, createLocked("GPFlags",
+                        "locked.settings", "&cYou may not change this claim's global settings"));
+            }
         }
         if (ClaimFlagsGUI.canAccess(player, claim, gp)) {
             inventory.setItem(SETTINGS_SLOT, createItem(Material.ENDER_EYE, "&eGlobal claim settings",
                     List.of("&7Icon, name, description, spawn point", "&7and the Global Claim List")));
+        } else {
+            inventory.setItem(SETTINGS_SLOT, createLocked("Global claim settings",
+                    "locked.settings", "&cYou may not change this claim's global settings"));
         }
         if (gp.isOwner(claim, player.getUniqueId())) {
             inventory.setItem(SETUP_SLOT, createItem(Material.OAK_SIGN, "&eSetup wizards",
                     List.of("&7List this claim or a mailbox", "&7for rent or sale, answering in chat")));
+        } else {
+            inventory.setItem(SETUP_SLOT, createLocked("Setup wizards",
+                    "locked.owner-only", "&cOnly the claim owner can use the setup wizards"));
         }
         // Give claim is always shown; whether the player may give the claim away is checked only
         // when it is clicked, in giveClaim.
         inventory.setItem(GIVE_SLOT, createItem(Material.PLAYER_HEAD, "&eGive claim",
                 List.of("&7Hand this claim to another player")));
-        // Filling after the conditional entries means a hidden entry's slot holds filler instead.
+        // Filling after the entries means the slots left empty, including the GPFlags slot when the
+        // GPFlags bridge is unavailable, hold filler.
         fillEmpty(createFiller());
         return inventory;
     }
@@ -128,4 +146,13 @@
                     }, reopen);
         });
     }
+
+    /**
+     * The item shown in place of an entry whose check fails, so the player sees that the entry
+     * exists and why it cannot be used. Clicking it does nothing, because handleClick repeats the
+     * check that failed here.
+     */
+    private ItemStack createLocked(String name, String reasonKey, String reasonDefault) {
+        return createItem(Material.BARRIER, "&7" + name, List.of(getString(reasonKey, reasonDefault)));
+    }
 }
